The cartography proxy factory only finds a proxy for an entity class if that class is registered itself, or if its direct superclass is. An entity two or more levels below a registered class gets no proxy from getProxy, and isProxyRegistered reports it as unregistered. This happens even though the proxy that serves its ancestor would work for it. Subclassing an entity through an intermediate class therefore silently loses web-service support. Lookups should instead follow the whole superclass chain and use the nearest registered ancestor. Exact registrations must keep taking precedence, and unrelated classes must still find nothing.

Right now getProxy does two lookups. It first asks the proxies map for the class itself. If that gives null, it asks once more for clazz.getSuperclass(). Whatever comes out, possibly null, goes to getProxyInstance. isProxyRegistered mirrors this with two containsKey calls, one on obj.getClass() and one on its superclass. The constructor comment says the limit outright: a class two levels below a registered entity finds nothing.

The cause is that the superclass fallback is written as a single extra step and not as a walk. The registration of AbstractMapEntry2EquipmentLink shows that the fallback is meant to let subclasses share an ancestor's proxy. Its comment speaks of "direct subclasses", but nothing about the proxies decides whether a subclass is direct. A proxy built for an entity type serves any instance of that type equally well. A subclass defined only for client-side convenience, and then subclassed again, should not lose its proxy because of how deep it sits.

A concrete case makes this clear. Take a client class C extending B, where B extends TypeObjects, and neither C nor B is registered. Today getProxy(C.class) looks up C and gets null, then looks up B and gets null. It passes null to getProxyInstance, which returns null, and isProxyRegistered(new C()) is false. Under the new lookup, C and B miss, TypeObjects hits, and the result is the cached TypeObjectsWSProxy. isProxyRegistered(new C()) becomes true. For getProxy(TypeObjects.class) nothing changes: the exact match hits on the first lookup and yields TypeObjectsWSProxy.

I want the resolution rule in one place, so I will add a private findProxyClass(Class<?>). It returns the proxy class for the class itself, or else for the nearest registered superclass, or null. Both getProxy and isProxyRegistered will call it. Today the two methods spell out the same two-step rule separately, and keeping them in step by hand is exactly how they could drift. With a shared helper, "registered" and "resolvable" mean the same thing by construction.

The helper does the exact lookup first, then loops from clazz.getSuperclass() upward. It stops at the first ancestor present in proxies, or when getSuperclass returns null. That happens above Object and for interfaces, which have no superclass. Because the loop condition checks prc == null, the exact match wins over any ancestor. The first ancestor found wins over more distant ones, so nearest-wins comes for free.

Nearest-wins is the only sensible choice for ordering. Suppose an entity such as TypeObjects2EquipmentLink is registered, and it probably extends the registered AbstractMapEntry2EquipmentLink. Then a subclass of it should get the more specific proxy. Today a direct subclass of TypeObjects2EquipmentLink already resolves to TypeObjects2EquipmentLinkWSProxy through the one-step fallback. Walking upward and stopping at the first hit keeps that result and extends it to deeper classes. Picking the farthest ancestor would change answers that callers get today.

I considered also searching interfaces, but decided against it. No interface appears among the registered keys here. Searching them would also force a rule for a class that implements two registered interfaces, where the answer would depend on declaration order. Sticking to the superclass chain keeps the answer unique, and the getProxy comment already notes that an interface finds nothing. I will keep that fact in the helper's comment.

Null input needs care. Today getProxy(null) calls proxies.get(null), which returns null from a HashMap, and then null.getSuperclass() throws NullPointerException. My helper does the same: proxies.get(clazz) first, then clazz.getSuperclass() as the loop start. So getProxy(null) still throws as before, and I am not quietly changing an exception into a null return. isProxyRegistered keeps its own null check, so it still returns false for a null object before reaching the helper.

The proxy cache needs no change. instanceProxies is keyed by proxy class, not entity class. A deep subclass resolves to its ancestor's proxy class and then hits the same cache entry the ancestor would, so there is still one proxy instance per proxy class for this factory. getEntity also stays as it is. It maps a proxy class back to the entity it was registered for. For TypeObjectsWSProxy it keeps returning TypeObjects, not whichever subclass the lookup came from. That matches what the reverse map has always held.

The cost of the walk is bounded by the depth of the class hierarchy, which is short for entity classes. The exact-match path, used by almost every call, still costs a single map lookup. I see no need to memoise resolved subclasses. That would add mutable state keyed by arbitrary client classes, which is not what this change is about.

Several comments become false and need fixing. The header comment says getProxy falls back "one level to its direct superclass". The constructor comment says lookups try "only its direct superclass" and that a class two levels down "finds nothing". The AbstractMapEntry2EquipmentLink comment talks about "direct subclasses". The getProxy comment describes a "second lookup". isProxyRegistered's comment mentions "the same one-level fallback". Each will describe the chain walk instead. I will keep the remark that true from isProxyRegistered means a proxy class is known, not that building it will succeed, since getProxyInstance can still fail reflectively.

Callers elsewhere only obtain factories through getInstance, and apart from one test they hand them to CurrentProxyFactory. A test asks for getProxy(Way.class) and casts the result to WayWSProxy. Way is registered directly, so that still hits the exact lookup and returns the same proxy. Nothing public changes in name or signature. The helper is private, isProxyRegistered still returns a Boolean, and getProxy still returns a UniversalProxy or null.

A test should cover several cases. Define a two-level subclass of a registered, non-final entity inside the test package. Check that getProxy returns the same instance as getProxy on the registered ancestor, and that isProxyRegistered is true for an instance of it. It should also check that a registered class still gets its own proxy when an ancestor is registered too. That means a subclass of AbstractMapEntry2EquipmentLink that is itself registered must not resolve to AbstractMapEntry2EquipmentLinkWSProxy. Finally, it should check that getProxy(Object.class), or a plain unrelated class, returns null and isProxyRegistered returns false. That last check confirms the walk ends cleanly at the top of the hierarchy.

@@ -2,8 +2,10 @@
  * Maps cartography entity classes to their web-service proxy classes and hands out one lazily
  * created proxy per proxy class, all sharing the factory's connection. The constructor fills the
  * entity-to-proxy table and then inverts it for reverse lookup, so every registration must come
- * before buildEntity2ProxyMap. getProxy resolves an entity class, falling back one level to its
- * direct superclass. getProxyInstance then builds the proxy reflectively through its
+ * before buildEntity2ProxyMap. getProxy and isProxyRegistered resolve an entity class to the proxy
+ * of the nearest registered class in its superclass chain, starting with the class itself, so a
+ * subclass at any depth shares its ancestor's proxy. getProxyInstance then builds the proxy
+ * reflectively through its
  * ServicesConnection constructor and caches it. The static getInstance keeps one factory and
  * replaces it, along with its proxy cache, when given a connection not equal to the current one.
  */
@@ -111,8 +113,8 @@
 			throw new NullPointerException("ServicesConnection is required");
 		this.conn = c;
 		// Each entry pairs an entity with the proxy serving it; lookups try the exact class and
-		// then only its direct superclass, so a class two levels below a registered entity finds
-		// nothing.
+		// then each superclass in turn, so a class any number of levels below a registered entity
+		// finds the proxy of its nearest registered ancestor.
 		proxies.put(MainFuncZoneImprovement.class, MainFuncZoneImprovementWSProxy.class);
 		proxies.put(DisabledPersonServicesKind.class, DisabledPersonServicesKindWSProxy.class);
 		proxies.put(MainFuncZoneAvailStatus.class, MainFuncZoneAvailStatusWSProxy.class);
@@ -156,8 +158,9 @@
 		proxies.put(DisabledPerson2EquipmentLink.class, DisabledPerson2EquipmentLinkWSProxy.class);
 		proxies.put(TypeObjects2EquipmentLink.class, TypeObjects2EquipmentLinkWSProxy.class);
 		proxies.put(MapEntryKeyValue2EquipmentLink.class, MapEntryKeyValue2EquipmentLinkWSProxy.class);
-		// Registering this base class lets its direct subclasses resolve through the superclass
-		// fallback in getProxy and isProxyRegistered.
+		// Registering this base class lets its unregistered subclasses, at any depth, resolve
+		// through the superclass walk in getProxy and isProxyRegistered; registered subclasses
+		// keep their own proxies.
 		proxies.put(AbstractMapEntry2EquipmentLink.class, AbstractMapEntry2EquipmentLinkWSProxy.class);
 		proxies.put(OrderFields4Factor.class, OrderFields4FactorWSProxy.class);
 		proxies.put(SpatialReferenceSystem.class, SpatialReferenceSystemWSProxy.class);
@@ -220,16 +223,30 @@
 	@Override
 	public UniversalProxy getProxy(Class<?> clazz) {
 		// For TypeObjects.class the exact match yields TypeObjectsWSProxy; for an unregistered
-		// direct subclass of TypeObjects the second lookup yields the same proxy.
-		Class<?> prc = proxies.get(clazz);
-		if (prc == null){
-			// For Object or an interface getSuperclass returns null, a key never stored here, so
-			// prc stays null.
-			prc = proxies.get(clazz.getSuperclass());
-		}
+		// subclass of TypeObjects, direct or deeper, the superclass walk yields the same proxy.
+		Class<?> prc = findProxyClass(clazz);
 		// A null prc passes through to getProxyInstance, which returns null, so callers must
 		// handle a missing proxy.
 		return getProxyInstance(prc);
+	}
+
+	/**
+	 * Finds the proxy class registered for clazz or, failing that, for the nearest of its
+	 * superclasses. Returns null when no class in the chain up to Object is registered.
+	 * Interfaces are not consulted, so the answer never depends on the order in which a class
+	 * declares them.
+	 */
+	private Class<?> findProxyClass(Class<?> clazz) {
+		// Exact match first; a registered entity always gets its own proxy even when one of its
+		// ancestors is registered too.
+		Class<?> prc = proxies.get(clazz);
+		// The walk starts at the superclass and stops at the first registered ancestor, so the
+		// nearest registration wins. For Object or an interface getSuperclass returns null,
+		// which ends the loop with prc still null.
+		for (Class<?> k = clazz.getSuperclass(); prc == null && k != null; k = k.getSuperclass()) {
+			prc = proxies.get(k);
+		}
+		return prc;
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -261,9 +278,9 @@
 		// A null object counts as unregistered.
 		if(obj == null)
 			return false;
-        // Applies the same one-level fallback as getProxy to the object's runtime class, so true
+        // Applies the same superclass walk as getProxy to the object's runtime class, so true
         // means a proxy class is known, not that its construction will succeed.
-        if(proxies.containsKey(obj.getClass()) || proxies.containsKey(obj.getClass().getSuperclass())){
+        if(findProxyClass(obj.getClass()) != null){
             return true;
         }
         return false;
